When a data source is secured and read-only, the tabular values page turns editing off but never says so. The table looks the same as usual and simply does not accept changes, so a user may take it for a fault in the wizard. The page should tell the user, next to the table, that the source is read-only and that its values can be viewed but not edited. The message should appear only for such sources, follow the wizard's current answer each time the page is shown or hidden, and take no space otherwise. What can be edited must not change.

The page already knows everything it needs. Each call to setVisible asks the wizard isSecuredReadOnly, negates the answer into writable, and hands that to m_Panel.setEditable. The answer goes no further than the panel. Nothing in setVisible tells the user why editing is off, and setWizard puts only the panel into m_Component, in the centre. So the need is not a wrong decision but a silent one: the page acts on a fact that it does not share.

The smallest honest remedy is one line of text above the table. setWizard already gives m_Component a BorderLayout and uses only its centre, so the north slot is a natural home and nothing has to be rearranged. A plain JLabel is enough, since there is nothing to click. A dialog when the page opens would interrupt the user on every visit, and changing the page title would mix a passing state into the page's fixed identity.

Who decides whether the label shows matters more than how it looks. The page deliberately refreshes the editable flag on every call, both for showing and for hiding, and the label should follow exactly the same rhythm. If I set it once in setWizard, it could disagree with the panel as soon as the wizard's answer changes. I therefore put both effects in one small method, refreshEditState, which reads the wizard once and applies that single value to the panel and to the label. They cannot drift apart, because they come from the same local variable.

Two inputs make the difference concrete. With isSecuredReadOnly returning true, writable is false today, the panel gets setEditable(false), and that is all that happens. Afterwards the panel still gets setEditable(false), and the label gets setVisible(true), so the sentence stands above the table. With isSecuredReadOnly returning false, writable is true, the panel gets setEditable(true) as it does now, and the label gets setVisible(false). BorderLayout skips invisible children, so an ordinary source loses no height to an empty strip.

The label starts hidden, because setWizard runs before the page has been shown and I do not want a claim about the source on screen before the wizard has been asked. Swing revalidates the parent when a JComponent changes visibility, so switching the label on or off later needs no explicit layout call. The sentence is fairly long for a narrow wizard, and JLabel shortens text that does not fit, so I give it a tooltip with the same wording. The border leaves five pixels below the text, matching the five-pixel margin already around m_Component.

Translation is the one point where I hold back. setWizard calls injectComponents on m_Component, which probably fills in texts from resource entries. How it treats a component with no entry still has to be checked, so I add the label after that call and keep the English sentence in a constant. The cost is that the sentence is not localised yet. Moving it into the resources would be a sensible follow-up, but it needs an entry outside this class.

Callers should notice nothing but the new line of text. The Data page calls init, doFinish, renameColumn and updateSchema on this page directly, and none of those needs to touch the label, so their signatures and work stay as they are. The two new methods are private. The comment on setVisible speaks only of the editable flag and has to mention the note as well, and so does the description at the top of the class.

A test should use a stub wizard whose isSecuredReadOnly can be switched. It should show the page with the answer true and expect a visible label in the north slot, then show it again with false and expect that label to be hidden and the panel editable. A further case should call setVisible(false) after the answer changes, since the refresh happens on that path too. Before any setVisible call, the label should be hidden.

@@ -3,7 +3,8 @@
  * table back when the wizard finishes. The panel is built in setWizard. init loads the
  * RawDataSource table only once, then on every call applies the schema from the Data page, so
  * column changes made there show here. Column renames and type changes are forwarded after
- * loading. Editing is turned off when the wizard reports a secured read-only source.
+ * loading. Editing is turned off when the wizard reports a secured read-only source, and a note
+ * above the table then tells the user why.
  */
 package com.alvator.wizard.datasource.tabular;
 
@@ -20,10 +21,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class TabularValuesPage extends WizardPage implements IFinishPage
 {
 public static final String PAGE_NAME = "TabularValues";
+
+private static final String READ_ONLY_NOTE =
+	"This data source is read-only. Its values can be viewed but not edited.";
 
 public TabularValuesPage()
 	{
@@ -45,6 +50,10 @@
 	m_Panel = new TabularPanel();
 	m_Component.add(m_Panel, BorderLayout.CENTER);
 	I18N.ENSEMBLE_MAP.injectComponents("DS.TabularValuesPage.", m_Component);
+
+	// Added after the injection because the note brings its own text.
+	m_ReadOnlyNote = createReadOnlyNote();
+	m_Component.add(m_ReadOnlyNote, BorderLayout.NORTH);
 	}
 
 public void renameColumn(String oldName, String newName)
@@ -63,7 +72,8 @@
 	}
 
 /**
- * init runs only when the page is shown, but the editable flag is refreshed on every call.
+ * init runs only when the page is shown, but the editable flag and the read-only note are
+ * refreshed on every call.
  */
 public void setVisible(boolean b)
 	{
@@ -71,13 +81,36 @@
 	if(b)
 		init();
 
-	boolean writable = !((IDataSourceWizard)m_Wizard).isSecuredReadOnly();
-	m_Panel.setEditable(writable);
+	refreshEditState();
 	}
 
 /*
  * ===== Internals ====================================================================================
  */
+
+/**
+ * Builds the line above the table that explains why editing is off. It starts hidden until the
+ * wizard has been asked.
+ */
+private JLabel createReadOnlyNote()
+	{
+	JLabel note = new JLabel(READ_ONLY_NOTE);
+	// The tooltip keeps the text readable when a narrow wizard cuts the label short.
+	note.setToolTipText(READ_ONLY_NOTE);
+	note.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+	note.setVisible(false);
+	return note;
+	}
+
+/**
+ * Applies the wizard's read-only answer to the panel and the note together, so they always agree.
+ */
+private void refreshEditState()
+	{
+	boolean writable = !((IDataSourceWizard)m_Wizard).isSecuredReadOnly();
+	m_Panel.setEditable(writable);
+	m_ReadOnlyNote.setVisible(!writable);
+	}
 
 protected void init()
 	{
@@ -119,4 +152,5 @@
 
 private boolean m_Initialized;
 private TabularPanel m_Panel;
+private JLabel m_ReadOnlyNote;
 }
